The group invitation screen works out its apply button and fetches the group info only once, when the view is first created. An invited user who leaves the screen and comes back, for example after applying, can still be offered Apply, and a group fetch that failed the first time is never tried again. When the invited user returns, the button and the group info should be brought up to date. A failure of that refresh should stay silent, since the user did not ask for it. The first opening and the sender's view must stay as they are.

Once the click listeners, the observer and the IDs are in place, the invitation screen does the rest of its setup from one coroutine started in `onFirstViewCreated2`. It loads the chat item, decides whether the current user is the sender, sets up the apply button for the invited user, and starts a background `fetchGroupInfo` for that user. Everything the screen shows about the application and the group therefore dates from the first view creation, except for values that reach `groupLiveData` later, and the only later value this code asks for is the answer to that single fetch.

The cause of the stale button is the call to `ContactUtil.isGroupApplyExpired(groupId)`. It is evaluated once, inside that coroutine, and its answer goes straight into the text, background and `isClickable` of `textApplyBtn`. Nothing evaluates it again. Its answer can change while the fragment is alive: the user can send an application, or an earlier application can expire.

Take a user for whom `isGroupApplyExpired` returns true when the screen opens. The label gets `R.string.grpublic_group_titleoups_public_apply`, the background `bg_group_apply`, and `isClickable` becomes false. The user goes to the next screen, applies and comes back, and the same call would now probably return false. Under the present lines the label still carries the apply text and `bg_group_apply`. With the new behaviour the return evaluates the call again, so the label shows `groups_public_applied` on `bg_group_applied`, with `isClickable` true.

The `isClickable` values look inverted at first sight, because the label is not clickable exactly when applying is possible. The click listener sits on `viewApplyBtn`, and `textApplyBtn` is probably a child of it. A child that is not clickable lets the tap through to its parent, and a clickable child swallows it. So I keep the mapping exactly as it is: true from `isGroupApplyExpired` means apply text and not clickable, false means applied text and clickable. A stale label therefore also leaves the way open for a second tap on apply.

The group info has the same weakness. Suppose the first `fetchGroupInfo` calls `onFailure` with an empty message. The user sees the toast from `toast_insta_disconnect_fail`, and the screen stays on whatever group the chat item carried. Going away and coming back once the connection works changes nothing today, because no second fetch exists. After the change the return starts a new fetch, and its answer reaches `groupLiveData` or, for a deleted group, `onDataUpdated()`, just as the first one would have.

The natural trigger is `onResume`, since both a return from another screen and a return from the background pass through it. It also runs right after the first view creation, when the coroutine has just done this work or is still waiting for the chat item. I therefore remember in `onPause` that the screen was left, and `onResume` does nothing unless that flag is set. Without it, every opening could cost a second fetch for no benefit.

I considered putting the button logic into `onDataUpdated()`, since every group change already ends there. That would tie the button to group values arriving: with a failed fetch nothing would redraw, and the button would stay stale in exactly the situation where the user has just applied. The state of the application does not depend on the group answer, so it should be evaluated directly on return. It also takes effect at once, without waiting for the network.

To run the same work from two places, I move the button setup and the fetch out of the coroutine into two private functions, `showApplyState()` and `loadGroupInfo()`. The first opening calls them in the same order as now, first the button and then the fetch. The button function can collapse the two near-identical branches, because they differ only in the text, the background and the clickable flag. The fetch keeps its IO dispatcher, its handling of `it.deleted`, and the choice between `value` and `postValue`.

A failed fetch needs different treatment in the two cases. On the first opening the toast tells the user why the group may look incomplete, so it stays, with the same choice between the given message and the default one. On a return nobody asked for a reload, and a user without a connection would otherwise get a toast on every return. So `loadGroupInfo()` takes a `reportFailure` argument, true for the first load and false for the refresh. In the silent case the failure callback does not read `context` either, which matters because an answer can arrive after the user has left again.

The refresh must concern only the invited user. Today the coroutine compares `AccountManager.currentUser().uid` with `chat.fromUserId` twice, once to choose the layout and once before the fetch. I keep the result in an `isInvitedUser` field that starts as false and is set once the chat item is available. That gives `onResume` a safe answer in every early case: while the chat item is still loading, or when it cannot be found, the field is false and nothing is refreshed. For the sender it stays false, so the sent-invitation view is left alone.

If the user leaves and returns while the chat item is still loading, `onResume` clears the flag and does nothing more. The coroutine then evaluates the button and starts the fetch when the item arrives, which is later than the return, so the result is still current. If the user returns before the first fetch has answered, two fetches overlap and the last answer to arrive wins. They were requested a moment apart, so I accept that. A guard flag would have to be cleared in callbacks, and one callback that never came would block all later refreshes.

The view model and the group ID keep their names and their `internal` visibility, because `GroupInvitingApplyClickListener` and `GroupInvitingApplyToJoinFragmentOnDataUpdatedClosure` both hold this fragment and probably read them. Two things still have to be checked. One is whether that closure also writes to `textApplyBtn`, because the return now sets that label again outside a group update. The other is whether the apply screen really pauses this fragment; if it is merely laid on top, `onResume` does not run when it closes.

Some comments need to follow. The file header describes one background fetch and should mention the return. The comment at the observer speaks of "the later fetch" and of two redraws, which no longer holds once every return can bring another value. The comment on `onDataUpdated()` calls its work "the refresh", which would now be confused with the reload on return, so I call it the redraw instead.

A test should open the screen as the invited user with `isGroupApplyExpired` returning true, switch the answer to false, pause and resume, and expect the applied text and a clickable label. It should count one fetch after the first resume and two after the return. A failing fetch should show a toast on opening and none on return, and a later successful one should reach `groupLiveData`. For the sender, a pause and resume should trigger neither a fetch nor a change to the button.

@@ -3,7 +3,8 @@
  * first view creation the fragment takes its view model and wires the back and apply buttons. It
  * then reads the message and group IDs from its arguments, loads the chat item and seeds the view
  * model's group from it. The UI differs for the sender and the invited user, and only the invited
- * user fetches fresh group info in the background. Every group update, whether from the LiveData
+ * user fetches fresh group info in the background. When the invited user comes back to the screen,
+ * the apply button and the group info are refreshed. Every group update, whether from the LiveData
  * observer or from a deleted-group result, ends in onDataUpdated.
  */
 package com.maverick.chat.fragment
@@ -43,6 +44,10 @@
     private lateinit var messageIdClient: String
     internal lateinit var groupId: String
 
+    // Stays false until the chat item is loaded, so an earlier return refreshes nothing.
+    private var isInvitedUser = false
+    private var wasPaused = false
+
     override fun onFirstViewCreated2(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(GroupInviteViewModel::class.java)
         val viewBackBtn = requireView().findViewById<View>(R.id.viewBackBtn)
@@ -50,7 +55,7 @@
         val viewApplyBtn = requireView().findViewById<View>(R.id.viewApplyBtn)
         viewApplyBtn.setOnClickListener(GroupRequestIntroClickListener(false, viewApplyBtn, 500L, false, this))
         // Fires on each groupLiveData change, including the seed from the chat item and the value
-        // from the later fetch, so the view redraws twice when both arrive.
+        // from each later fetch, so the view redraws for each value that arrives.
         observe(viewModel.groupLiveData) {
             onDataUpdated()
         }
@@ -81,59 +86,75 @@
 
             // The sender only sees an "invitation sent" state, while the invited user gets the
             // apply button.
-            if (AccountManager.currentUser().uid == chat.fromUserId) {
+            isInvitedUser = AccountManager.currentUser().uid != chat.fromUserId
+            if (!isInvitedUser) {
                 requireView().findViewById<View>(R.id.textApplyTips).setVisible(false)
                 requireView().findViewById<View>(R.id.viewApplyBtn).setVisible(false)
                 requireView().findViewById<View>(R.id.viewRequestState).setShown(true)
                 requireView().findViewById<TextView>(R.id.viewRequestState).setText(R.string.group_invitation_sent)
             } else {
-                if (ContactUtil.isGroupApplyExpired(groupId)) {
-                    requireView().findViewById<TextView>(R.id.textApplyBtn).apply {
-                        text = context!!.getString(R.string.grpublic_group_titleoups_public_apply)
-                        setBackgroundResource(R.drawable.bg_group_apply)
-                        isClickable = false
-                    }
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.textApplyBtn).apply {
-                        text = context!!.getString(R.string.groups_public_applied)
-                        setBackgroundResource(R.drawable.bg_group_applied)
-                        isClickable = true
-                    }
-                }
-            }
-
-            // Only the invited user refreshes the group info
-            if (AccountManager.currentUser().uid != chat.fromUserId) {
-                // The fetch runs on the IO dispatcher, so its callbacks may arrive off the main
-                // thread; this is why the same thread check is repeated below.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    GroupModule.service.fetchGroupInfo(groupId, onSuccess = {
-                        if (it.deleted) {
-                            viewModel.isGroupLoaded = true
-                            onDataUpdated()
-                        } else {
-                            if (isMainThread()) {
-                                viewModel.groupLiveData.value = it
-                            } else {
-                                viewModel.groupLiveData.postValue(it)
-                            }
-                        }
-                    }, onFailure = {
-                        val msg = if (it.isNullOrBlank()) {
-                            context!!.getString(R.string.toast_insta_disconnect_fail)
-                        } else {
-                            it
-                        }
-                        ToastUtils.showToast(context, msg)
-                    })
-                }
+                showApplyState()
+                loadGroupInfo(reportFailure = true)
             }
         }
     }
 
+    /** Only the invited user loads the group info; [reportFailure] is false for a silent refresh. */
+    private fun loadGroupInfo(reportFailure: Boolean) {
+        // The fetch runs on the IO dispatcher, so its callbacks may arrive off the main thread;
+        // this is why the thread check for the LiveData is repeated below.
+        lifecycleScope.launch(Dispatchers.IO) {
+            GroupModule.service.fetchGroupInfo(groupId, onSuccess = {
+                if (it.deleted) {
+                    viewModel.isGroupLoaded = true
+                    onDataUpdated()
+                } else {
+                    if (isMainThread()) {
+                        viewModel.groupLiveData.value = it
+                    } else {
+                        viewModel.groupLiveData.postValue(it)
+                    }
+                }
+            }, onFailure = {
+                if (reportFailure) {
+                    val msg = if (it.isNullOrBlank()) {
+                        context!!.getString(R.string.toast_insta_disconnect_fail)
+                    } else {
+                        it
+                    }
+                    ToastUtils.showToast(context, msg)
+                }
+            })
+        }
+    }
+
+    private fun showApplyState() {
+        val canApply = ContactUtil.isGroupApplyExpired(groupId)
+        requireView().findViewById<TextView>(R.id.textApplyBtn).apply {
+            setText(if (canApply) R.string.grpublic_group_titleoups_public_apply else R.string.groups_public_applied)
+            setBackgroundResource(if (canApply) R.drawable.bg_group_apply else R.drawable.bg_group_applied)
+            isClickable = !canApply
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onFirstViewCreated2, which already does this work.
+        if (!wasPaused) return
+        wasPaused = false
+        if (isInvitedUser) {
+            showApplyState()
+            loadGroupInfo(reportFailure = false)
+        }
+    }
+
     /**
-     * The refresh runs in lifecycleScope, so it is cancelled when the fragment's lifecycle ends.
+     * The redraw runs in lifecycleScope, so it is cancelled when the fragment's lifecycle ends.
      * Callers ignore the returned Job.
      */
     private fun onDataUpdated(): Job =
